Rows in the chapter list only react to a plain tap. There is no way for the screen to react differently when a user holds down on a chapter, for example to offer extra actions. Long presses should report the row position to an optional listener, while plain taps keep working as they do now.

Today each ViewHolder registers itself only as the row's click listener. onClick forwards getAdapterPosition() to the OnItemListener that was given to the adapter's constructor. A long press on a row is therefore never delivered to the screen. MainActivity implements OnItemListener and uses taps to open chapters and refresh the lock overlay, so any second gesture has to be separate from that path.

I could add a long-click method to OnItemListener, but MainActivity already implements that interface and would stop compiling. A constructor parameter has the same problem, because the existing three-argument call must keep working. So I plan a separate small interface, OnItemLongListener, with a setter, setOnItemLongListener. It is stored in an adapter field, and ViewHolder is a non-static inner class, so every holder reads the current listener at press time. That means holders created before the setter is called still pick the listener up, and no per-holder copy can go stale. The ViewHolder also implements View.OnLongClickListener and registers itself next to the existing setOnClickListener call.

Unlike onClick, which passes even -1 through, onLongClick should not report a position the caller cannot use. It returns false when no long listener is set or when getAdapterPosition() is RecyclerView.NO_POSITION, and it calls nothing in either case. Returning false leaves the press unconsumed, so with no listener set the row behaves as it does today. Take a long press on row 3. At present nothing is delivered. With a long listener set, onItemLongClick(3) is called and the press is consumed by returning true. With no listener set, the result is false and nothing is called. A plain tap on row 3 still calls onItemClick(3) in every case.

A test should check the listener behaviour. It should long-press row(position) through findViewHolderForAdapterPosition and assert that the registered long listener receives that position. It should also check that onLongClick returns false when no listener is registered, and that taps still reach onItemClick unchanged.

@@ -28,6 +28,7 @@
     Context mContext;
     List<DiaryDomovoy> book;
     private OnItemListener mOnItemListener;
+    private OnItemLongListener mOnItemLongListener;
 
     public RecyclerViewAdapter(Context mContext, List<DiaryDomovoy> book, OnItemListener onItemListener) {
         this.mContext = mContext;
@@ -35,7 +36,7 @@
         this.mOnItemListener = onItemListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView text;
         public ImageView imageViewBgr;
         public ImageView imageViewLook;
@@ -48,6 +49,18 @@
             imageViewLook = itemView.findViewById(R.id.imageViewLook);
             this.onItemListener = onItemListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Leave the press unconsumed when no long listener is set or the row has no position.
+            int position = getAdapterPosition();
+            if (mOnItemLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongListener.onItemLongClick(position);
+            return true;
         }
 
         @Override
@@ -101,6 +114,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        this.mOnItemLongListener = onItemLongListener;
+    }
+
     /**
      * Rebinding the row reads isOpened again, so its lock overlay follows the chapter's current
      * state.
